When a callback passed to then or catching returns another NativePromise, the chained promise is rejected with an UnsupportedOperationException, even if the returned promise succeeds. Asynchronous steps therefore cannot be put in sequence. The chained promise should instead take on the outcome of the returned promise, value or rejection reason, waiting for it if it is still pending. Resolving a promise directly with another one should keep failing as it does now.

After a callback runs, its result goes straight to the static resolve for handler.mPromise, whatever type it has. That resolve treats a NativePromise as an error: it sets STATE_REJECTED and stores an UnsupportedOperationException with the text "Cannot be resolved with NativePromise". A callback that starts a second asynchronous step and returns its promise therefore always breaks the chain, and the real outcome of the second step never reaches the next handler.

The class already has what it needs to wait. A missing callback passes an outcome straight through, so a Handler built with two null callbacks and the chained promise acts as a forwarder. Giving that handler to handle on the returned promise should cover both timings, because handle probably queues while a promise is pending and runs the handler at once after it settles. Such a handler also has no callback that could be garbage collected, so the forwarding itself does not depend on anyone keeping a callback alive.

The obvious alternative is to adopt the other promise inside the static resolve. I decide against it because the promise would then stay pending after resolve returns, and a later direct resolve or reject could get in first. Preventing that takes an extra marker on the promise and a way for the followed outcome to get past it. A chained promise is probably settled only by its own handler, so following at the point where the callback returns avoids that question. Direct resolution with a promise keeps its present rejection, and the comment there only needs to say which callback results still arrive.

One result must not be followed: a callback can return the very promise that is chained behind it, for example through a field. Waiting for it would mean waiting for itself forever. I send that case to resolve, so it is still rejected with the same exception and text as today. A longer loop, where the returned promise is itself derived from the chained one, changes from an immediate rejection to staying pending; detecting that would need a record of who waits for whom, which seems too much for this class.

Take a callback that returns a promise fulfilled with 7. At present the next promise is rejected with the UnsupportedOperationException; afterwards it is fulfilled with 7. If the returned promise is rejected with an IllegalStateException, the next one now gets that same exception instead of the unrelated one. A callback returning plain 7 or null still goes to resolve as before. Tests should pin down a returned promise that is already fulfilled, one already rejected, one that settles only later, with the chained promise pending until then, and the self-returning callback. One more should check that a direct resolve with a promise still rejects.

@@ -3,8 +3,9 @@
  * registers a handler that pairs up to two weakly held callbacks with a new promise chained behind
  * this one. handle() queues handlers while the promise is pending and runs them at once after it
  * settles; resolve and reject settle only once, and then finale replays the queue. A callback's
- * return value fulfills the chained promise, anything it throws rejects it, and a missing callback
- * passes the outcome straight through.
+ * return value fulfills the chained promise or, when it is itself a NativePromise, hands over that
+ * promise's outcome; anything the callback throws rejects the chained promise, and a missing
+ * callback passes the outcome straight through.
  */
 package com.facebook.react.bridge;
 
@@ -126,13 +127,32 @@
                 return;
             }
 
-            // Whatever the callback returns, null included, fulfills the next promise; a Throwable
-            // it throws rejects that promise instead.
+            // A returned NativePromise decides the outcome of the next promise; any other result,
+            // null included, fulfills it, and a Throwable the callback throws rejects it.
             Object res = callback.call(self.mValue);
-            resolve(handler.mPromise, res);
+            if (res instanceof NativePromise) {
+                follow(handler.mPromise, (NativePromise) res);
+            } else {
+                resolve(handler.mPromise, res);
+            }
         } catch (Throwable ex) {
             reject(handler.mPromise, ex);
         }
+    }
+
+    /**
+     * Settles promise with the outcome of source, at once or as soon as source settles. The handler
+     * has no callbacks, so the value or the rejection reason is passed on unchanged.
+     */
+    private static void follow(NativePromise promise, NativePromise source) {
+        if (source == promise) {
+            // It would wait for itself forever; resolve rejects it instead.
+            resolve(promise, source);
+
+            return;
+        }
+
+        handle(source, new Handler(null, null, promise));
     }
 
     private static void resolve(NativePromise self, Object value) {
@@ -141,8 +161,9 @@
                 return;
             }
 
-            // Resolving with another NativePromise does not adopt its result; it rejects with
-            // UnsupportedOperationException instead.
+            // Resolving directly with a NativePromise does not adopt its result; it rejects with
+            // UnsupportedOperationException instead. Promises returned by callbacks go through
+            // follow and get here only when a promise would have to wait for itself.
             if (value instanceof NativePromise) {
                 self.mState = STATE_REJECTED;
                 self.mValue = new UnsupportedOperationException("Cannot be resolved with NativePromise");
